The mobile category API can return a tree of categories only by type. Clients that serve several apps get every app's categories of that type mixed into one tree. A flat list filtered by type and appId already exists, but there is no tree form of it. Add an endpoint that returns the categories for a given type and appId as a nested tree, with the same filtering and ordering as the flat list.

Today there are four ways to get categories of a type, and two of them matter here. `treeByType` takes only `type`, calls `categoryService.listByType(type)`, and nests the result with `SimpleTree.initTree`. `listByTypeAndAppId` builds a `Page` from the request, filters with `eq("type").eq("appId")`, orders by `seqNum asc`, and returns the flat list from `categoryService.selectList(page)`. A client that wants one app's categories as a tree has no good option. The tree endpoint ignores appId. The appId endpoint returns a flat list, so the client has to rebuild parent/child links itself.

I want the tree to contain exactly the rows the flat appId endpoint returns, in the same order. The cleanest way is to move the page building and query out of `listByTypeAndAppId` into a private helper, `selectByTypeAndAppId(HttpServletRequest)`. The existing list endpoint and a new `treeByTypeAndAppId` endpoint both call it. The new endpoint passes the result through `SimpleTree.initTree`, the same way `treeByType` does. I considered adding an optional appId parameter to `treeByType` instead. That would need a service method that the controller does not currently call, and it would muddle an endpoint whose contract is type-only. Reusing the `Page`-based query keeps the two appId endpoints identical in their filtering. The comment about filtering moves onto the helper, where it stays true.

`listByTypeAndAppId` keeps its behaviour: same request parameters, same `eq` filters, same `seqNum asc` ordering, same `RestResponse.success(list)` wrapping. Only the query now lives in the helper. Nothing about `/listByTypeAndAppId` changes for callers. The only visible difference is the new GET `/treeByTypeAndAppId` route.

Edge cases follow from the shared query. A missing `appId` or `type` parameter is handled by `Page.eq` exactly as it is for the flat list, whatever that behaviour is, so the two endpoints cannot disagree. A category whose parent belongs to another app, or has another type, is not in the filtered list. `SimpleTree` will then probably treat it as a root, just as it would for an orphan under `treeByType`. Sibling order in the tree probably follows input order, so `seqNum asc` should carry through; a test should pin that down. A test should also check that flattening the tree from `/treeByTypeAndAppId` yields the same set of ids as `/listByTypeAndAppId` for the same parameters.

As an example, with type=1 and appId=a1, where apps a1 and a2 both have type-1 categories: `/treeByType?type=1` returns a tree holding both apps' categories, and `/listByTypeAndAppId?type=1&appId=a1` returns a1's categories flat. With the new endpoint, `/treeByTypeAndAppId?type=1&appId=a1` returns only a1's categories, nested under their parents, while the two existing calls give the same results as before.

@@ -66,6 +66,16 @@
         List<Category> treeList = simpleTree.initTree(list);
         return RestResponse.success(treeList);
     }
+
+    @ApiOperation("根据类型和AppId获取树结构")
+    @GetMapping("/treeByTypeAndAppId")
+    public RestResponse treeByTypeAndAppId(HttpServletRequest request) {
+        List<Category> list = selectByTypeAndAppId(request);
+        SimpleTree<Category> simpleTree = new SimpleTree<>();
+        // Same rows and order as listByTypeAndAppId, nested into a tree by SimpleTree.
+        List<Category> treeList = simpleTree.initTree(list);
+        return RestResponse.success(treeList);
+    }
     
     /**
      * This override only attaches the GET mapping and API description. Behaviour is the parent's.
@@ -87,11 +97,18 @@
     @ApiOperation("根据类型和AppId获取列表")
     @GetMapping("/listByTypeAndAppId")
     public RestResponse listByTypeAndAppId(HttpServletRequest request) {
+    	List<Category> list = selectByTypeAndAppId(request);
+    	return RestResponse.success(list);
+    }
+
+    /**
+     * Filters on the type and appId fields and orders by seqNum ascending. Shared by the flat
+     * list and the tree endpoints so both return the same rows.
+     */
+    private List<Category> selectByTypeAndAppId(HttpServletRequest request) {
     	Page page = buildPage(request);
-    	// Filters on the type and appId fields and orders by seqNum ascending.
     	page.eq("type").eq("appId").orderBy("seqNum asc");
-    	List<Category> list = categoryService.selectList(page);
-    	return RestResponse.success(list);
+    	return categoryService.selectList(page);
     }
 
     /**
